On a short container, for example in split screen or with the keyboard open, the alternate-login heading and icon slide up over the login button, because they stay pinned to the bottom edge. The icon then covers part of the button and can take taps meant for it.

Screens that use this view should be able to ask for the whole group to disappear while it cannot fit below the login button, and to reappear once there is room. This must be off by default, so existing screens look the same, and it must not alter the icon's own visibility setting.

The bottom group is positioned only from the container's bottom edge. The `wechat` icon ends 168dp above `measuredHeight`, and `otherLoginHint` ends 64dp above the top of the icon. Nothing in that calculation looks at `sure`, although the button has already been laid out just before it. The button's own position is probably stacked down from the top, so a shorter container moves the group towards the button while the button stays where it is.

Some numbers show the result, with every value in pixels and 1dp taken as one pixel. Suppose the button occupies 672 to 760, the icon is 104 high, the hint is 34 high and the container is 1000 high. The icon then ends at 832 and starts at 728, so it covers the lowest 32 pixels of the button. The hint runs from 630 to 664, which is above the button altogether and no longer reads as a heading for a separate section.

The overlap is more than cosmetic. `init` adds `otherLoginHint` and `wechat` after `sure`, and child order is also drawing order, so the icon is painted on top. Touch dispatch normally tries the topmost child first, so once the icon has a click listener, a tap in the shared strip goes to the icon. Somebody aiming for the lower part of the login button would start a different login. I want a comment at that point in `init`, because the order of the `addView` calls gives no hint of this consequence.

I considered pushing the group down so that it always starts below the button. In the example that moves the hint to 760 and the icon to 858 through 962, which fits inside 1000 but gives up the 168dp bottom margin. On a slightly shorter container the icon would be cut off by the bottom edge. Leaving the group out for as long as space is short is easier to predict, and a half-visible icon is no use to anyone.

Whether an alternate login may vanish is a decision for the screen, not for this view. I therefore make it a property, `hideOtherLoginWhenCramped`, which starts as false. With false, the new condition never holds and the group gets the same coordinates as today: the icon's top is still `measuredHeight` minus 168dp minus its measured height, and the hint's top is still a further 64dp and its own height above that. Only the order of the arithmetic changes, because both tops now have to be known before either view is placed.

The test compares the hint's top with `sure.bottom`, since the hint is the upper edge of the group. Checking only the icon would miss the case where the icon clears the button but the heading still lies across it. With the same sizes, the hint's top is the container height minus 370. A height of 1130 gives exactly 760, which counts as fitting because the two views touch without overlapping. A height of 1129 gives 759, so the group is left out. At 1000 the hint's top is 630 and the group is left out as well, while at 1400 it is 1030 and both views are placed normally.

To leave the group out, I give both views empty bounds and do not change their visibility. `wechat` is public, so a screen may already set its visibility, for instance to hide it permanently. If `onLayout` wrote to the same property, it would have to remember the earlier value and could bring back an icon that the screen has hidden. Switching a child to or from GONE inside a layout pass would also request another layout. With empty bounds a child has no area for a touch to land in, and the default child clipping keeps it from drawing.

Coming back needs no stored state. Every layout pass decides afresh from the current height, and the children keep their measured sizes, so a taller container places them in full again. The setter calls `requestLayout`, so that switching the option on a screen that is already showing takes effect without waiting for a resize. Assigning the value it already has returns early and causes no extra pass.

One thing still has to be checked in the screens that use this view: the keyboard only makes the container shorter if the window is configured to resize. Where the window pans instead, `measuredHeight` stays the same and the option has no effect, which is correct, because the group does not move relative to the button either.

A test should lay the container out at a generous height and at a short one. With the option off, both heights should give the bottom-anchored positions. With it on, the short height should give `wechat` a width and height of zero and leave its visibility unchanged, and a second layout at the generous height should restore the anchored bounds. The boundary deserves its own case, with the hint's top exactly at `sure.bottom` and then one pixel above it.

@@ -4,9 +4,10 @@
  * them in a fixed order, which is also their drawing order. onMeasure gives some children fixed
  * sizes and measures them all, then sizes the white title band from the measured status bar and
  * title heights. onLayout stacks the upper children from the top edge, each placed relative to a
- * sibling it has already placed, and anchors the alternate-login group to the bottom edge. Public
- * properties let outside code reach the interactive views, and hintAnimation flashes the hidden
- * warning line.
+ * sibling it has already placed, and anchors the alternate-login group to the bottom edge, or
+ * leaves it out when hideOtherLoginWhenCramped is on and the group would not clear the login
+ * button. Public properties let outside code reach the interactive views, and hintAnimation
+ * flashes the hidden warning line.
  */
 package com.welvalor.wrongbook.login.sms
 
@@ -151,6 +152,19 @@
 
     val wechat by lazy { AppCompatImageView(context).apply { setImageResource(R.mipmap.ic_login_wechat) } }
 
+    /**
+     * When true, the alternate-login group is given empty bounds while the container is too short
+     * to place all of it below the login button, and it comes back once there is room again. When
+     * false, the group always keeps its place above the bottom edge, even where that covers the
+     * button. The visibility of wechat is never changed by this option.
+     */
+    var hideOtherLoginWhenCramped = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         // Children are never removed, so this order fixes z-order for the life of the view.
         setBackgroundColor(0xFFF3F3F3.toInt())
@@ -168,6 +182,8 @@
         addView(childPrivacy)
         addView(sure)
         addView(guideArrow)
+        // The alternate-login views come after the login button, so wherever they overlap it they
+        // draw on top and are offered touches first; see hideOtherLoginWhenCramped.
         addView(otherLoginHint)
         addView(wechat)
     }
@@ -306,18 +322,36 @@
         sure.layout(left, top, right, bottom)
 
         // The bottom group is anchored to the container's bottom edge: the icon ends 168dp above
-        // it, and the hint ends 64dp above the icon.
-        bottom = measuredHeight - 168.dp
-        top = bottom - wechat.measuredHeight
+        // it, and the hint ends 64dp above the icon. Both tops are worked out before either view
+        // is placed, because the hint's top decides whether the group fits.
+        val wechatTop = measuredHeight - 168.dp - wechat.measuredHeight
+        val otherLoginHintTop = wechatTop - 64.dp - otherLoginHint.measuredHeight
+
+        // The hint is the upper edge of the group, so the group clears the login button exactly
+        // when the hint starts at or below the button's bottom.
+        if (hideOtherLoginWhenCramped && otherLoginHintTop < sure.bottom) {
+            layoutEmpty(otherLoginHint)
+            layoutEmpty(wechat)
+            return
+        }
+
+        top = wechatTop
+        bottom = top + wechat.measuredHeight
         left = (measuredWidth - wechat.measuredWidth) / 2
         right = left + wechat.measuredWidth
         wechat.layout(left, top, right, bottom)
 
-        bottom = wechat.top - 64.dp
-        top = bottom - otherLoginHint.measuredHeight
+        top = otherLoginHintTop
+        bottom = top + otherLoginHint.measuredHeight
         left = (measuredWidth - otherLoginHint.measuredWidth) / 2
         right = left + otherLoginHint.measuredWidth
         otherLoginHint.layout(left, top, right, bottom)
+    }
+
+    // Empty bounds leave a child no area to draw in or be touched in. Its visibility stays as it
+    // is, because outside code may have set it, and the next layout pass can place it again.
+    private fun layoutEmpty(child: View) {
+        child.layout(0, 0, 0, 0)
     }
 
     // Blinks the agreement hint three times, ending hidden.
